The font size chosen in the settings replaces the system's own text size instead of building on it, so users who enlarged text system-wide lose that in the app. After a configuration change such as a rotation, the chosen size probably falls away. It should combine with the system's size and persist.

Today applyFontSize takes the resources' Configuration and sets fontScale to the "font_size" preference divided by 100. Nothing else runs it after onCreate except an explicit call from the settings dialog. Two things follow. First, the system's own text scale is simply overwritten: with a system scale of 1.3 and the preference at 115, the app renders at 1.15, smaller than the rest of the device. Second, the application does not override onConfigurationChanged. When the framework pushes a new configuration, for example on rotation, it probably rewrites the resources' configuration with the system values, and the user's chosen scale is lost until something calls applyFontSize again.

I want the preference to act as a percentage of whatever the system asks for. So I keep the system scale in a field, systemFontScale. It is captured in onCreate before the first applyFontSize and refreshed from newConfig in a new onConfigurationChanged override, which then reapplies the font size. I cannot read the system value back from getResources().getConfiguration() on later calls, because after the first application that configuration already holds our scaled value and multiplying it again would compound. That rules out the simpler idea of scaling the current config in place.

With the preference at 115 and the system at 1.0, the result stays 1.15, as now. With the system at 1.3, it becomes 1.3 × 115 / 100 ≈ 1.495 instead of 1.15. After a rotation the override reapplies, so the value stays put rather than falling back to the system's. The settings dialog still calls applyFontSize directly and picks up the stored system scale, so repeated calls never compound. FlipboardManager.instance exists by the time any configuration change arrives, because onCreate creates it first.

The settings test that expects 1.15 still holds, assuming its environment reports a system scale of 1.0. A further test should pin down that a configuration change with fontScale 1.3 and the preference at 100 leaves the resources at 1.3. Calling applyFontSize twice in a row must leave the same value. The comment on applyFontSize needs updating to say the preference scales the system's text size.

@@ -25,6 +25,7 @@
         NetworkMonitor.instance = new NetworkMonitor(this);
         ImageManager.instance = new ImageManager();
         new FlipboardManager(this);
+        systemFontScale = getResources().getConfiguration().fontScale;
         applyFontSize();
         loadTemplates();
     }
@@ -39,10 +40,21 @@
         return FlipboardManager.instance.preferences.getBoolean("exclude_experiments", false);
     }
 
-    /** Scales the app's text by the font size chosen in the settings (percent, 100 by default). */
+    /** The text scale the system asks for, before the font size chosen in the settings is applied to it. */
+    private float systemFontScale = 1f;
+
+    /** Keeps the chosen font size when the system changes the configuration, such as on rotation. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        systemFontScale = newConfig.fontScale;
+        applyFontSize();
+    }
+
+    /** Scales the system's text size by the font size chosen in the settings (percent, 100 by default). */
     public void applyFontSize() {
         Configuration config = getResources().getConfiguration();
-        config.fontScale = FlipboardManager.instance.preferences.getInt("font_size", 100) / 100f;
+        config.fontScale = systemFontScale * FlipboardManager.instance.preferences.getInt("font_size", 100) / 100f;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
